The horizontal TV guide can only be given a complete new date. Stepping to the previous or next day means reading the current date first and working out the new one from it, so two quick steps that start from the same reading move the guide by only one day. Let the guide's date also be moved by a number of whole days, forwards or backwards, through a `TvGuideActions_SHIFT_DATE` action that carries the count as an integer. The time of day should survive clock changes, and `TvGuideActions_SET_DATE` should keep working as it does.

The only action that touches the guide's date today is `TvGuideActions_SET_DATE`, and it takes `action.b[0]` as a finished `Date` and stores it as is. That suits a date picker, where the user names the day. It suits a previous or next day step badly, because whoever dispatches it has to know the date already held, add a day to it and send back the result. The sum is done outside the reducer, on a copy of the date that may be out of date by the time the action arrives.

Take a guide centred on 10 May at 20:00 and two quick steps forward, both worked out before the first one has been applied. Each sends 11 May at 20:00, and the guide ends on 11 May, one day short. If the actions say "one day on" instead, the first turns 10 May into 11 May and the second turns 11 May into 12 May, since each is applied to whatever `state.getDate()` returns at that moment. The reducer is the one place where that value is certain to be current, so the arithmetic belongs here. At present an action named `TvGuideActions_SHIFT_DATE` falls through to `default` and returns the state untouched.

I considered letting `TvGuideActions_SET_DATE` accept either a `Date` or an integer and branching on the payload type. That would give one action name two meanings and hide the difference from anyone reading the dispatching side. A separate case keeps the existing one exactly as it is, and it reads like its neighbours: take the payload, build a new `AutoValue_TvGuideState`, pass everything else through.

The day arithmetic needs some care. Adding 24 hours in milliseconds is tempting but wrong twice a year in zones that change their clocks. In Paris, 30 March 2024 at 20:00 plus 24 hours is 31 March at 21:00, because that night loses an hour; the guide would drift an hour and stay there. `Calendar.add` with `DAY_OF_MONTH` gives 31 March at 20:00, and it also handles month and year ends and negative counts. `Calendar.getInstance()` uses the default time zone, which is probably the one the guide is drawn in. One small oddity remains: a time that does not exist on the target day, such as 02:30 on that same 31 March, is moved on to 03:30. That is harmless for a guide's centre.

The helper returns a fresh `Date` and never changes the one it is given, because that object may still be held by an earlier state, and changing it in place would make old and new state look equal to anyone comparing them. A count of zero returns the same state object, so a step that goes nowhere does not look like a change. The schedules, channel list and channels carry over just as they do for `TvGuideActions_SET_DATE`, so both ways of changing the date leave the rest of the state alike.

The program builds this reducer with its no-argument constructor, and nothing about that changes. The class comment describes the date only as the one at the guide's centre, so I extend it to say the date can be set outright or moved by whole days. Something still has to send the new action with an `Integer` as its first value; an action creator beside the existing ones is probably the right home, and that has to be checked separately.

Tests should pin down a shift of plus one and minus one, two shifts in a row adding up to two days, a month end, and zero returning the same instance. One case should set the default zone to Paris and cross 31 March 2024, expecting 20:00 on both sides. Another should check that the `Date` in the earlier state keeps its value after a shift.

@@ -10,6 +10,7 @@
 import app.graphql.HorizontalTvGuideQuery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +20,24 @@
  * Reduces {@link TvGuideActions} into the horizontal guide's state: the channel list shown (a new
  * list drops the schedules held), its channels (copied: the view model clears its page buffer
  * after publishing), the schedules of each answered guide window by channel id, and the date at
- * the guide's centre. Starts on today with no channel list chosen (a list without id or name: the
- * state holds a list, and the selector shows an empty name).
+ * the guide's centre, set outright or moved by whole days from where it stands. Starts on today
+ * with no channel list chosen (a list without id or name: the state holds a list, and the selector
+ * shows an empty name).
  */
 @SuppressWarnings("unchecked")
 public class TvGuideReducer implements g.t.a.g_2<TvGuideState> {
+
+    /**
+     * The date the given number of calendar days later (earlier when negative), at the same time
+     * of day: counted on the calendar rather than in hours, as a day with a clock change lasts 23
+     * or 25 of them. Returns a new date; the one passed in may be held by an earlier state.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 
     @Override
     public TvGuideState a(TvGuideState state, g.t.a.a action) {
@@ -53,6 +67,14 @@
                 return new AutoValue_TvGuideState(events, state.getChannelList(), state.getChannels(), state.getDate());
             case "TvGuideActions_SET_DATE":
                 return new AutoValue_TvGuideState(state.getChannelEvents(), state.getChannelList(), state.getChannels(), (Date) action.b[0]);
+            case "TvGuideActions_SHIFT_DATE":
+                // counted from the date held now, so that quick steps in a row add up
+                int days = (Integer) action.b[0];
+                if (days == 0) {
+                    return state;
+                }
+                return new AutoValue_TvGuideState(state.getChannelEvents(), state.getChannelList(), state.getChannels(),
+                        shiftDays(state.getDate(), days));
             default:
                 return state;
         }
